OrderModel's maintenance and courier state is exposed only as raw ints and strings whose meaning lives in field comments. Every screen has to recall that maintMode 2 means express repair and that maintSt 1 means done. The model should answer these questions directly, so callers stay consistent.

The class keeps `maintMode`, `maintSt` and `postCode` as plain public fields. Their meaning is recorded only in inline comments: `maintMode` is 1 for on-site maintenance and 2 for express repair, `maintSt` is 0 for not yet maintained and 1 for maintained, and `postCode` holds the courier tracking number. The list adapter already tests `maintMode > 0`, switches on its values and compares `maintSt` against 0 and 1 by hand. Any other screen that needs the same answers has to repeat those literals and read them the same way. Nothing in the model itself states which values are valid.

I want to give the two `maintMode` values names, as public constants, and add three small query methods. `hasMaintenance` returns true when `maintMode` is greater than 0. `isMaintained` returns true only when maintenance was requested and `maintSt` is 1. `hasExpressTracking` returns true for an express repair whose `postCode` is non-empty. I considered a full set of constants for every status field. `recMode` is a poor fit, though: its comment lists 0 and 1, but callers compare it against 2. I leave it alone rather than encode a meaning I cannot confirm. The maintenance fields are consistent between their comments and their use, so they are safe to name.

Here is how the new methods answer two example orders. With maintMode 0 and maintSt 1, a caller testing `maintSt == 1` alone would call the order maintained. `isMaintained` returns false because no maintenance was ever requested. With maintMode 2, maintSt 0 and postCode "SF123", `hasExpressTracking` is true and `isMaintained` is false. If postCode were null or "", `hasExpressTracking` would be false, so a screen would not offer tracking for an empty number.

The Parcel layout does not change. Static constants and methods are not written by `writeToParcel` or read by the constructor, so the existing round-trip test keeps passing as is. The fields stay public and unchanged, so current callers still compile. A test should pin down the three methods across the boundary values: maintMode 0, 1 and 2, maintSt 0 and 1, and postCode as null, empty and set.

@@ -9,6 +9,10 @@
 import android.os.Parcelable;
 
 public class OrderModel extends OrderBase implements Parcelable {
+    /** maintMode values */
+    public static final int MAINT_MODE_ONSITE = 1;
+    public static final int MAINT_MODE_EXPRESS = 2;
+
     public int orderId;
     public int orderNum;
     public String orderNo;
@@ -63,6 +67,21 @@
     public OrderModel() {
     }
 
+    /** True when the order has a maintenance mode set (maintMode > 0). */
+    public boolean hasMaintenance() {
+        return maintMode > 0;
+    }
+
+    /** True when maintenance was requested and maintSt marks it as done. */
+    public boolean isMaintained() {
+        return hasMaintenance() && maintSt == 1;
+    }
+
+    /** True for express repair orders that already carry a courier tracking number. */
+    public boolean hasExpressTracking() {
+        return maintMode == MAINT_MODE_EXPRESS && postCode != null && postCode.length() > 0;
+    }
+
     /**
      * The implicit super() runs OrderBase's field initializer, so items is an empty list here.
      * totalPrice and totalCount come from the Parcel, and a later call to parseData adds to them.
